The supervision screen keeps its tab titles in one place and its tab contents in another, and only matching positions tie the two together. They already disagree: six titles are declared, but only five pages are built, so the last title never appears. Anyone who adds, drops or reorders a tab must change both places in step, and nothing catches a slip. Each tab's title and content should be declared together, once, and the record id should not be fetched again for every tab. Users must see the same five tabs, with the same titles, order and contents.

The screen describes its tabs twice. The titles sit in the `tabNames` array, and the contents sit in the `fragments` list that `onCreate` fills. The adapter joins them by index: `getItem` returns `fragments.get(position)`, `getPageTitle` returns `tabNames[position]`, and `getCount` returns `fragments.size()`. Nothing in the types says that the two belong together, so the pairing rests on whoever writes the code counting entries correctly in both places.

They have already drifted. `tabNames` holds six strings, ending with 行政处罚, while `onCreate` adds five fragments. Since the count comes from the list, the pager only asks for positions 0 to 4, and the title at index 5 is never read. That happens to be harmless, but the opposite mismatch would not be. With seven fragments and six titles, `getPageTitle(6)` would throw an `ArrayIndexOutOfBoundsException`. A swapped pair would be quieter still, because the screen would simply show a tab over the wrong content.

The middle of the list makes this easy to get wrong. Four of the five additions are the same text, `TraceListFragment.newInstance(getIntent().getStringExtra("id"))`, so reading `onCreate` gives no clue which of them stands for 监督人员 and which for 监督抽查. I have to count down the array to find out. The intent is also asked for the same extra five times, although every fragment is meant to get the same id.

I want one list whose entries each carry a title and its fragment. A small private nested class, `Page`, with two final fields is enough, and `pages` replaces both the array and the old list. Each line in `onCreate` then reads as a full statement of one tab, and all three adapter methods answer from the same entry or the same list. A missing title becomes a compile error at the constructor call instead of a failure when the pager asks for it. The id is read once into a local variable and passed to each `newInstance` call.

A lighter option is to turn `tabNames` into a list and add a helper that appends to both lists together. That fixes the writing side but still leaves two collections that something else could alter separately, and the adapter would go on joining them by index. Another is to derive the count from the shorter of the two. That only hides a mismatch, so I reject it. An enum of tabs would also work, but it would need a way to build each fragment from the id, which is more machinery than five entries justify.

I also considered creating fragments inside `getItem` rather than up front. `FragmentPagerAdapter` allows it, but it changes when the fragments are constructed, and that is a separate question from the one I am settling here. The entries therefore hold prebuilt fragments, and `getItem` still returns the instance stored at the requested position. The comment above the adapter, which says that the list order decides which page each tab shows, stays true.

The sixth title needs a decision. Giving 行政处罚 a page would add a visible tab, and I have no basis for choosing its content, so that is a product choice and not part of tidying the structure. Dropping the string silently would lose the hint that someone once meant to have it. I keep that knowledge in a short comment beside the page list, which says that it has no fragment and so gets no tab. If a page is wanted later, it takes one new entry there.

Two positions show that the result holds. For position 2, the present code returns `tabNames[2]`, which is 日常监督检查, and the third fragment added, a `TraceListFragment`. With the single list, `pages.get(2)` has that same title and a `TraceListFragment` built from the same id. For position 0, both forms give 企业自查 with a `CongenialCheckFragment`. The count is 5 before and after.

A missing extra behaves as it does now. If the intent carries no "id", `getStringExtra` returns null, and today that null goes to all five `newInstance` calls. With the local variable, the same null reaches the same five calls, so I add no check or default. The key itself and `actionStart` are left alone, so starting the screen works as it did. The opening comment of the file names `fragments` and `tabNames` as the adapter's two sources, which would become false, so it has to describe the single list instead.

A test worth having would launch the screen with an id and look at the pager's adapter. It should pin a count of 5, the five titles in order from 企业自查 to 监督抽查, and the fragment type at each position: `CongenialCheckFragment` first, then `TraceListFragment` four times. Checking title and type together matters most, since the pairing is the thing being protected. Whether each fragment really receives the id depends on how `newInstance` stores it, probably in its arguments, and that would have to be checked before asserting on it.

@@ -1,8 +1,8 @@
 /*
  * Tabbed screen that shows fragments for one record id, which actionStart passes in the "id"
- * extra. onCreate builds the fragment list, links the TabLayout to the ViewPager, and gives the
- * pager an adapter. The adapter takes its pages from fragments and its titles from tabNames, both
- * by the same position.
+ * extra. onCreate builds the page list, links the TabLayout to the ViewPager, and gives the
+ * pager an adapter. Each entry in pages holds the title and the fragment of one tab, and the
+ * adapter takes both from the entry at the requested position.
  */
 package com.dradarel.huaiantransparent_normaluser.ui.me;
 
@@ -33,19 +33,10 @@
     ViewPager viewPaper;
 
     /**
-     * getPageTitle reads these titles by pager position. The number of pages comes from
-     * fragments.size(), not from this array's length.
+     * The tabs in display order. The adapter reads the titles, the fragments and the page count
+     * from this one list.
      */
-    private String[] tabNames = new String[]{
-            "企业自查",
-            "监督人员",
-            "日常监督检查",
-            "专项检查",
-            "监督抽查",
-            "行政处罚"
-    };
-
-    private List<Fragment> fragments = new ArrayList<>();
+    private final List<Page> pages = new ArrayList<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -57,32 +48,48 @@
 
         // Every fragment receives the same id. getStringExtra returns null when the launching
         // intent has no "id" extra.
-        fragments.add(CongenialCheckFragment.newInstance(getIntent().getStringExtra("id")));
-        fragments.add(TraceListFragment.newInstance(getIntent().getStringExtra("id")));
-        fragments.add(TraceListFragment.newInstance(getIntent().getStringExtra("id")));
-        fragments.add(TraceListFragment.newInstance(getIntent().getStringExtra("id")));
-        fragments.add(TraceListFragment.newInstance(getIntent().getStringExtra("id")));
+        String id = getIntent().getStringExtra("id");
+        // 行政处罚 has no fragment, so it gets no tab.
+        pages.add(new Page("企业自查", CongenialCheckFragment.newInstance(id)));
+        pages.add(new Page("监督人员", TraceListFragment.newInstance(id)));
+        pages.add(new Page("日常监督检查", TraceListFragment.newInstance(id)));
+        pages.add(new Page("专项检查", TraceListFragment.newInstance(id)));
+        pages.add(new Page("监督抽查", TraceListFragment.newInstance(id)));
         tabLayout.setupWithViewPager(viewPaper);
         // getItem returns the prebuilt fragment at the requested position instead of creating one,
         // so the list order decides which page each tab shows.
         viewPaper.setAdapter(new FragmentPagerAdapter(getSupportFragmentManager()) {
             @Override
             public Fragment getItem(int position) {
-                return fragments.get(position);
+                return pages.get(position).fragment;
             }
 
             @Override
             public int getCount() {
-                return fragments.size();
+                return pages.size();
             }
 
             @Override
             public CharSequence getPageTitle(int position) {
-                return tabNames[position];
+                return pages.get(position).title;
             }
         });
     }
 
+
+    /**
+     * One tab: the title on the TabLayout and the fragment that the pager shows under it.
+     */
+    private static class Page {
+
+        private final String title;
+        private final Fragment fragment;
+
+        Page(String title, Fragment fragment) {
+            this.title = title;
+            this.fragment = fragment;
+        }
+    }
 
     /**
      * Stores id under the "id" key that onCreate reads back.
